The rocket result carries a contributor list, but the model offers no way to get a ranking from it. Screens that show the top contributors just take the first entries in JSON order and trust the server to have sorted them by coins. Callers should be able to ask the result for its top N contributors, highest coin amount first, without changing the list the model holds.

Today the result model hands out `contributorList` exactly as Gson built it. It may be null, it may contain null elements, and its order is whatever the JSON had. The dialog that shows the podium reads positions 0, 1 and 2 with `getOrNull`, so "top three" really means "first three in the payload". Nothing in the model connects rank to `coinAmount`, even though that is the only ranking data each `ContributorListDTO` holds. Ranking by contribution is part of what this result means, so the model is the right place to answer "who contributed most".

I want one query on `RocketResultModel` that takes a count and returns a new list. It skips null entries, sorts by `getCoinAmount()` descending and cuts the result to the count. Sorting `contributorList` in place, or sorting inside `setContributorList`, would be smaller. But the setter keeps the caller's reference, so an in-place sort would reorder a list someone else owns. It would also change what `getContributorList()` returns to the existing dialog code. Building a fresh `ArrayList` avoids both problems. I also copy the `subList` result so the returned list does not stay a view of a temporary. I sort with `Collections.sort` and an anonymous `Comparator` that calls `Long.compare`. This matches the file's plain style, needs only the standard library, and needs three new `java.util` imports. `Collections.sort` is stable, so contributors with equal coins keep their JSON order. That makes ties deterministic and matches what the server sent.

There are several edge cases. A null `contributorList` or a count of zero or less returns an empty list rather than null, so callers need no second null check. A count larger than the number of non-null entries returns them all. Because `coinAmount` is a primitive, a contributor whose key was missing reads as 0 and ranks together with real zeros at the bottom. The comment on that field already warns about this, and this query does not try to tell the two cases apart. No field, annotation or setter changes, so the JSON keys and the Gson mapping stay the same. The object is probably only passed through fragment arguments, so the extra public method should not matter for Java serialization.

Here is an example with coin amounts 50, 200, 200 and 10 in that JSON order. Under the present code, the first three positions give 50, 200, 200. With `getTopContributors(3)` the result is the first 200, the second 200, then 50, and the stored list still reads 50, 200, 200, 10. If the list is 5, null, 7 and the count is 5, the result is 7 then 5, with the null dropped and no error.

A test should pin down several things. The order should be descending by coins. Ties should keep their input order. Null elements should be skipped. The result should be truncated to the count. A null list and a non-positive count should each return an empty list. Finally, the test should check that `getContributorList()` returns the same list instance, in its original order, after the call.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RocketResultModel implements Serializable {
@@ -35,6 +38,31 @@
 
     public List<ContributorListDTO> getContributorList() {
         return contributorList;
+    }
+
+    /**
+     * Returns at most count contributors ordered by coinAmount, highest first. Null entries are
+     * skipped and ties keep their order from the JSON. The result is a new list, so the list held
+     * by this model keeps its order; an empty list comes back when contributorList is null or
+     * count is not positive.
+     */
+    public List<ContributorListDTO> getTopContributors(int count) {
+        List<ContributorListDTO> ranked = new ArrayList<>();
+        if (contributorList == null || count <= 0) {
+            return ranked;
+        }
+        for (ContributorListDTO contributor : contributorList) {
+            if (contributor != null) {
+                ranked.add(contributor);
+            }
+        }
+        Collections.sort(ranked, new Comparator<ContributorListDTO>() {
+            @Override
+            public int compare(ContributorListDTO a, ContributorListDTO b) {
+                return Long.compare(b.getCoinAmount(), a.getCoinAmount());
+            }
+        });
+        return ranked.size() > count ? new ArrayList<>(ranked.subList(0, count)) : ranked;
     }
 
     public List<OtherRewardListDTO> getOtherRewardList() {
